Several first-start rule tests can pass for the wrong reason. The cut-off asset test only looks at files under the expected names, so a leftover part file under another name, or a half-written map next to the map path, goes unnoticed. It also never checks that a later start with good assets still succeeds. The bad-search-data test puts two kinds of bad line in one file, so it cannot show that each kind alone fails the load. The database-upgrade check reads whichever meta row comes first. The route test only spot-checks one kept file. Each should pin down the rule it names.

These tests are meant to fix the rules the first-start jobs follow when their inputs are present, partly present, cut off or malformed. Reading the assertions closely, several of them are weaker than the rules their comments state, and a broken implementation could pass them. I want each test to fail for the exact fault it names. I don't want to loosen anything.

In presentFilesAreKeptAndOnlyMissingRouteFilesUnzipped, every route file is seeded with "old" and then nodes is deleted. Afterwards the test checks only that nodes has 4196 bytes and that edges still reads "old". An implementation that overwrote every route file except edges would pass, and so would one that unpacked the whole archive and then restored edges. The comment claims that files already present were skipped, so the check should cover every name in MapHelper.routeFileNames except nodes. I keep the 4196 check as it is and add a loop over the names. The loop skips "nodes" and asserts that each remaining file reads "old", with the file name as the assertion message so a failure says which file was touched.

assetsCutOffMidwayLeaveNoPartFiles has the largest gap. For the map it checks only that ensureMapFile returns false and that the file at MapHelper.mapFilePath does not exist. An implementation that unpacks into a temporary file beside the map and never cleans it up on failure would pass, because that leftover has a different name. The route check has the same gap. It walks MapHelper.routeFileNames and allows each file to be absent or full size, but a stray nodes.part in the routes folder is never looked at.

For the map, I capture the listing of the map file's parent folder before the attempt and require the same listing afterwards. I first call StorageUtils.createAppDirectory(). The first test shows that call returns the app directory and also creates the cache directory. If ensureMapFile happens to create those folders itself, they would otherwise show up as new entries and fail the comparison for a reason unrelated to part files. If the folder does not exist at all, the helper reads its missing listing as an empty set, so creating an empty folder does not count as a leftover either. I also assert that no map version is recorded after the failure. The first test establishes that no version is written when nothing is copied, and a failed copy should behave the same way.

For the routes, I keep the existing per-name loop unchanged and add a second loop over whatever the routes folder actually contains. Every entry there must be one of the known route names. Take the example of a half-unpacked nodes written as nodes.part. Under the present lines that passes, because nodes does not exist and nodes.part is never examined. Under the new lines the directory loop reaches nodes.part, finds it is not in the known set, and fails with that name as the message.

To get the routes folder as a File, I take the parent of new File(MapHelper.routesDirectory, "nodes"). That expression already compiles in the file in exactly that form, so it works whatever type routesDirectory has. I build the set of known names by iterating MapHelper.routeFileNames with a for-each, as the file already does, rather than assuming it is an array or a list.

The cut-off test also says nothing about recovery. The failure only matters as a user-visible rule if the next start, with intact assets, puts everything right. If a failed attempt left a marker, a locked file or a recorded version that made later calls skip the work, the user would be stuck without a map. Inside the same ZipFile block over the real routes.zip, I call ensureMapFile(app) and require true, a non-empty map file and a non-null map meta, then call ensureRoutingFiles(app) and require every route file to match its entry's size.

The map meta check rests on what the first test implies: copying the map records its version, and finding it already present does not. That is probably how AssetFileInitializer behaves, but it is worth confirming when the test runs. It needs assertNotNull, which is not imported yet, so I add that static import. The file-listing helper needs HashSet and Set from java.util.

In olderDatabaseKeepsUserPlacesBookmarksAndMapVersionWhenItsReplacementIsMissing, the final query joins vt_pois, vt_bookmark and vt_meta with only b_poi = p_id. vt_meta has no join condition, so the result pairs the bookmarked place with every meta row, and stringForQuery returns the first one. Suppose the upgrade inserted a source row ('S', 3) and replaced the map row with ('M', 1). If the 'S' row sorts first, the query still returns "My Home 27.704 3" and the test passes even though the map version was lost.

I restrict the join to m_type = 'M', which is the type the fixture inserts for the map. I also ask MetaDb directly for getMapMeta().getVersion() and expect 3, so the check goes through the same path the app uses. The same query would also pass if the upgrade duplicated the place or the bookmark, so I add two counts: exactly one vt_pois row with p_id = 5001 via DatabaseUtils.queryNumEntries with a selection, and exactly one vt_bookmark row through the existing rows helper.

I considered also comparing b_date. The upgrade clearly rewrites some columns, since p_position becomes p_lats, and I cannot tell from these lines whether the date keeps its text form, so I leave it out rather than guess. The expected string "My Home 27.704 3" stays as it is.

badSearchDataLineFailsLoadAndResets writes one good line followed by two different bad lines: "short||line", which has too few fields, and a position "27.70" with no longitude. Because both are in the same file, the test passes as long as either one makes the load fail. A loader that checked only the field count and quietly accepted a one-part position would still fail on the short line, so the missing-longitude rule is not really tested. The reverse gap exists too.

I move the body into a helper that takes the data text and keeps the same asset entry name, service start, wait, notification title check, AppInstance check, row count and source-meta check. The existing test calls the helper with its original three lines, so nothing it checked is lost. Two new tests then each pair the good line with only one kind of bad line. Each test gets a fresh application, so the notification list and the database do not carry over between them, and the static BadDataService.assets is set anew by each test before the service is built.

Concretely, take the data "1||Good||Thamel||1||NA||NA||Food||27.70,85.31\n2||Bad||Thamel||1||NA||NA||Food||27.70\n". Under the present test this case is never run on its own. Under the new test it must produce the "Initialization Failed" notification, zero rows in vt_pois and a null source meta, so a loader that accepted "27.70" would fail it. MetaDb and PoiImporter already pin their own rules precisely, so I leave metaDbKeepsOneRowPerType and poiImporterUpsertsById alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +77,17 @@
      */
     long rows(String table) {
         return DatabaseUtils.queryNumEntries(DbHelper.getInstance(app).openDatabase(), table);
+    }
+
+    /**
+     * The names of the entries in the given folder; a folder that does not exist counts as empty,
+     * so creating an empty folder does not look like a leftover file.
+     */
+    static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) for (String name : list) names.add(name);
+        return names;
     }
 
     @Test
@@ -96,9 +110,12 @@
         nodes.delete();
         AssetFileInitializer.ensureRoutingFiles(app);
         // nodes now has the unpacked asset's length rather than the 3 bytes of "old", while edges
-        // still holds "old", so files already present were skipped.
+        // and every other route file still hold "old", so files already present were skipped.
         assertEquals(4196, nodes.length());
         assertEquals("old", read(new File(MapHelper.routesDirectory, "edges")));
+        for (String name : MapHelper.routeFileNames) {
+            if (!name.equals("nodes")) assertEquals(name, "old", read(new File(MapHelper.routesDirectory, name)));
+        }
     }
 
     /** The app's context reading its assets from the given zip. */
@@ -129,16 +146,38 @@
             }
         }
         Context cut = withAssets(apk);
-        // The cut map archive must make ensureMapFile return false and leave no map file behind.
+        // The app directory is made first and the map folder's contents are taken before the
+        // attempt, so a part file left next to the map under another name is caught as well.
+        StorageUtils.createAppDirectory();
+        File mapDir = new File(MapHelper.mapFilePath).getParentFile();
+        Set<String> before = names(mapDir);
+        // The cut map archive must make ensureMapFile return false, leave no map file or other new
+        // file behind and record no map version.
         assertFalse(AssetFileInitializer.ensureMapFile(cut));
         assertFalse(new File(MapHelper.mapFilePath).exists());
+        assertEquals(before, names(mapDir));
+        assertNull(new MetaDb(app).getMapMeta());
         AssetFileInitializer.ensureRoutingFiles(cut);
+        Set<String> known = new HashSet<>();
+        for (String name : MapHelper.routeFileNames) known.add(name);
+        File routes = new File(MapHelper.routesDirectory, "nodes").getParentFile();
         // Each route file must be either absent or exactly the size of its entry in the real
-        // routes.zip; a half-written file fails this check.
+        // routes.zip; a half-written file fails this check. The routes folder may hold nothing but
+        // route files, so a part file kept under another name fails it too.
         try (ZipFile whole = new ZipFile("src/main/assets/defaults/routes.zip")) {
             for (String name : MapHelper.routeFileNames) {
                 File f = new File(MapHelper.routesDirectory, name);
                 assertTrue(name, !f.exists() || f.length() == whole.getEntry(name).getSize());
+            }
+            for (String name : names(routes)) assertTrue(name, known.contains(name));
+            // A later start with the real assets is not blocked by the failed attempt: the map is
+            // unpacked with its version recorded and every route file gets its full size.
+            assertTrue(AssetFileInitializer.ensureMapFile(app));
+            assertTrue(new File(MapHelper.mapFilePath).length() > 0);
+            assertNotNull(new MetaDb(app).getMapMeta());
+            AssetFileInitializer.ensureRoutingFiles(app);
+            for (String name : MapHelper.routeFileNames) {
+                assertEquals(name, whole.getEntry(name).getSize(), new File(MapHelper.routesDirectory, name).length());
             }
         }
     }
@@ -170,10 +209,18 @@
         old.close();
         launch(launcherIntent()); // the splash screen brings the data up to date
         nextStarted();
+        SQLiteDatabase db = DbHelper.getInstance(app).openDatabase();
         // The join ties the bookmark to its place and reads back, in one row, the latitude split
-        // out of p_position into p_lats and the kept map version 3.
-        assertEquals("My Home 27.704 3", DatabaseUtils.stringForQuery(DbHelper.getInstance(app).openDatabase(),
-                "SELECT p_name || ' ' || p_lats || ' ' || m_ver FROM vt_pois, vt_bookmark, vt_meta WHERE b_poi = p_id", null));
+        // out of p_position into p_lats and the kept map version 3; it is limited to the map's meta
+        // row, so a version read from any other row cannot pass.
+        assertEquals("My Home 27.704 3", DatabaseUtils.stringForQuery(db,
+                "SELECT p_name || ' ' || p_lats || ' ' || m_ver FROM vt_pois, vt_bookmark, vt_meta"
+                        + " WHERE b_poi = p_id AND m_type = 'M'", null));
+        // The place and its bookmark are each kept exactly once, and MetaDb reports the same map
+        // version.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "vt_pois", "p_id = 5001"));
+        assertEquals(1, rows("vt_bookmark"));
+        assertEquals(3, new MetaDb(app).getMapMeta().getVersion());
         // vt_history is created by the upgrade even without the replacement asset, and it starts
         // empty.
         assertEquals(0, rows("vt_history"));
@@ -193,15 +240,15 @@
         }
     }
 
-    @Test
-    public void badSearchDataLineFailsLoadAndResets() throws Exception {
+    /**
+     * Loads the given search data through BadDataService and checks that the load fails and leaves
+     * the search data as if it had never been loaded.
+     */
+    void assertLoadFails(String data) throws Exception {
         File apk = new File(app.getCacheDir(), "bad.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/data/sdf_20151216.txt"));
-            // The first line is well formed, the second has too few fields and the third has a
-            // position with no longitude.
-            zip.write(("1||Good||Thamel||1||NA||NA||Food||27.70,85.31\nshort||line\n"
-                    + "2||Bad||Thamel||1||NA||NA||Food||27.70\n").getBytes());
+            zip.write(data.getBytes());
         }
         BadDataService.assets = new AssetManager();
         BadDataService.assets.addAssetPath(apk.getPath());
@@ -216,6 +263,26 @@
         // failed load leaves the search data as if it had never been loaded.
         assertEquals(0, rows("vt_pois"));
         assertNull(new MetaDb(app).getSourceMeta());
+    }
+
+    @Test
+    public void badSearchDataLineFailsLoadAndResets() throws Exception {
+        // The first line is well formed, the second has too few fields and the third has a position
+        // with no longitude.
+        assertLoadFails("1||Good||Thamel||1||NA||NA||Food||27.70,85.31\nshort||line\n"
+                + "2||Bad||Thamel||1||NA||NA||Food||27.70\n");
+    }
+
+    @Test
+    public void shortSearchDataLineAloneFailsLoad() throws Exception {
+        // Each kind of bad line is tried on its own after a good line, so neither rule can pass
+        // only because the other one rejected the file.
+        assertLoadFails("1||Good||Thamel||1||NA||NA||Food||27.70,85.31\nshort||line\n");
+    }
+
+    @Test
+    public void positionWithoutLongitudeAloneFailsLoad() throws Exception {
+        assertLoadFails("1||Good||Thamel||1||NA||NA||Food||27.70,85.31\n2||Bad||Thamel||1||NA||NA||Food||27.70\n");
     }
 
     @Test
